Opening an item from a navigation portlet fails with a NullPointerException when the request carries no HTTP session, for instance after the session has expired, even though the item has already been found. Choosing the forward should not depend on an existing session, so that such requests still open the item.

Once the entity key is stored in the com.ralnoro.portal.ItemId attribute, the action fetches the servlet context through request.getSession(false).getServletContext(). getSession(false) returns null when the request has no valid session, so the chained call throws a NullPointerException. The comment above it admits this by demanding that a session already be present. Nothing in the session itself is wanted here: it only serves as a route to the servlet context, which belongs to the web application and exists whether or not a visitor has a session.

The Struts Action base class already holds the controlling servlet in its protected servlet field, and servlet.getServletContext() gives the context of the same web application. I prefer that to getSession(true), which would also avoid the null but would create a session as a side effect just to reach an object that does not depend on it. Testing for null and falling back to "success" would be worse, because an item meant for a new window would then quietly open in the wrong viewer.

Take a request for a known location with a live session: today the context comes from the session, and afterwards the same application's context comes from the servlet, so the choice between "success" and "successNewViewer" gets the same input. Take the same request with an expired session cookie: getSession(false) yields null and the present line throws, whereas the new line still yields the context and the action goes on to the portal profile. The user context and profile lookups in PortalFactory probably have their own view of sessions, and whether they cope without one still has to be checked.

The comment about the session requirement becomes false and has to change, and the header should say where the context comes from. A test should run the action with a servlet set and a request whose getSession(false) returns null, and expect a forward rather than an exception. Any existing test that supplies the context only through a mock session will need to call setServlet on the action.

@@ -3,7 +3,8 @@
  * id. An optional bookmark name is URL-encoded into a request attribute. The metadata at that
  * location is looked up for the current user, and its entity key is stored as the ItemId request
  * attribute for the action behind the forward. The forward is "successNewViewer" when the item
- * opens in a new window, else "success".
+ * opens in a new window, else "success". The servlet context needed for that choice comes from
+ * the servlet running this action, so this class does not itself require an existing session.
  */
 package com.ralnoro.portal.actions;
 
@@ -59,9 +60,9 @@
 		// so the entity key found here takes precedence in the forwarded request.
 		request.setAttribute("com.ralnoro.portal.ItemId", entityKey);
 
-		// getSession(false) returns null without an existing session, so a session must already be
-		// present.
-		ServletContext servletContext = request.getSession(false).getServletContext();
+		// The context is taken from the controlling servlet and not from the session, since the
+		// request may arrive without one, for example after the session has expired.
+		ServletContext servletContext = servlet.getServletContext();
 		String result = "success";
 
 		PortalProfileInterface pp = PortalFactory.getPortalProfile(request);
